When the remoting layer cannot hand a cluster sync message (element sync, delete or renew) to the processor's executor, the processor throws UnsupportedOperationException("never happen."). The message is then dropped on this server. The exception also surfaces in the remoting layer, and a renewing peer never gets its true or false answer.

Handling a message only builds a task and dispatches it to the client's worker. A rejected message should therefore still reach that worker, exactly as it would have on the normal path, rather than being lost. The public processor types and what they register for must stay unchanged.

Every processor in this file does one small thing in `handleRequest`. It reads the client IP from the request and builds a task, either `SyncDeleteTaskSlave`, `SyncExecuteTaskSlave` or `SyncRenewTaskSlave`. It then calls `ClientConnectionWorkersManager.dispatch` keyed by that IP. The shared base returns `DIYExecutor.getInstance()` from `getExecutor`, so the remoting layer runs that short step on that executor. If the handoff is refused, `onRejectedExecutionException` is called, and today it throws `UnsupportedOperationException("never happen.")` and writes nothing to `respOut`.

That throw is the weakness. The comment says the path never happens, but the remoting layer still declares and probably still uses this callback. If it is ever reached, the peer's sync message is lost on this server. An element sync would leave this server's view of that client stale, probably until some later full sync repairs it. A delete would leave a cluster client behind that the sending server has already removed. A renew is worst. `SyncRenewTaskSlave` is the one that writes true or false to the output that `SyncRenewCallback` reads on the sending server, so with no task there is no answer at all, and the sender can only wait. The exception also escapes into whatever remoting code called the callback, which this processor has no reason to disturb.

The fix follows from what these processors actually do. They never do the real work themselves; the worker does it. A rejection therefore only means the build-and-dispatch step could not run on the executor. That step is cheap and does no blocking work of its own, so running it on the calling thread is safe. The result is the same dispatch the normal path would have produced, keyed by the same client IP, so ordering per client is kept as well.

The smallest version would be to call `handleRequest(appRequest, respOut)` from the rejection callback. I don't want the fallback's safety to depend on every subclass keeping its `handleRequest` short, because a later handler that did real work inline would then silently do that work on the rejecting thread. So the base class takes over `handleRequest` and makes it final. Both it and `onRejectedExecutionException` go through one private step that calls `ClientConnectionWorkersManager.dispatch(clientIpOf(appRequest), createTask(appRequest, output))`.

Each subclass now supplies two small pieces: `clientIpOf`, which returns the dispatch key, and `createTask`, which returns the `Runnable`. The guarantee that a processor only builds and dispatches is then enforced by the base class rather than stated in comments.

For callers nothing changes in shape. `SyncElementProcessor`, `SyncDeleteProcessor` and `SyncRenewProcessor` keep their names and no-argument constructors, so registering them with `new AbstractClusterRequestProcessor.SyncElementProcessor()` and the others compiles and behaves as before. `interest()` is untouched, so routing by request class stays the same. `handleRequest` is still public with the same signature. Making it final only stops further overriding in subclasses, and these three no longer need that.

Each task is built from exactly the inputs it gets today. The delete slave still receives `appRequest.getOriginalHostId()` and `output.getConnection().getRemoteAddress()`. The element slave still receives the whole request and the output. The renew slave still receives the original host id and the output.

Evaluation order changes slightly. Java evaluates the dispatch arguments left to right, so the client IP is read before the task is constructed. That matches the delete and element handlers today. The renew handler used to read the IP after building the task, but both are plain getters on the request, so the order makes no difference. The comments that explain the remote-address stand-in, the dispatch key and who replies move next to the code they describe. The file header's claim that the base "answers rejected execution by throwing" becomes false and has to be rewritten.

Take a renew for client IP 10.1.2.3 whose handoff is rejected. Today the callback throws `UnsupportedOperationException` with message "never happen.", no `SyncRenewTaskSlave` exists, and the sending server gets no true or false. With the new lines, a `SyncRenewTaskSlave` is built with the request's original host id and the output. It is dispatched under "10.1.2.3", and the slave answers once it has looked up the cluster client. For an element sync from the same client on the normal path, the result is identical before and after: one `SyncExecuteTaskSlave` is dispatched under "10.1.2.3".

There are a few edge cases. If `ClientConnectionWorkersManager.dispatch` itself throws, the exception propagates from the rejection callback just as it would from `handleRequest` today; I am not adding new handling for dispatch failures. The fallback never goes back to the executor, so it cannot loop into another rejection. Nothing is written to `respOut` directly on the rejection path. The only reply still comes from the task, as on the normal path, so the delete processor still never replies and the element and renew replies stay with their slaves.

A test should call `onRejectedExecutionException` on each of the three processors and check that no exception is thrown. It should also check that dispatch receives the request's client IP as key and a task of the expected slave type. The same test should call `handleRequest` and confirm that both entry points produce the same dispatch. For the renew processor, it should also check that the task receives the very output object passed in, since that is where the answer to the sending server is written.

@@ -2,8 +2,9 @@
  * Handles the three cluster sync messages that peer servers send: element sync, delete and renew.
  * Each handler reads the client IP from the request and wraps the request in a task. It then
  * passes the task to ClientConnectionWorkersManager.dispatch keyed by that IP, so no handler does
- * the work itself. The shared base gives every handler the DIYExecutor instance and answers
- * rejected execution by throwing.
+ * the work itself. The shared base owns that dispatch step and gives every handler the DIYExecutor
+ * instance. When execution is rejected, it runs the same dispatch step on the calling thread, so
+ * the peer's message still reaches the client's worker.
  */
 package com.alibaba.nacos.configserver.server.cluster;
 
@@ -20,9 +21,35 @@
 
     @Override
     public void onRejectedExecutionException(T appRequest, AppResponseOutput respOut) {
-        // Any call throws; nothing is ever written to respOut on this path.
-        throw new UnsupportedOperationException("never happen.");
+        // A rejection only means the short build-and-dispatch step could not be handed to the
+        // executor. That step is cheap and the real work still runs on the client's worker, so it
+        // is done here instead of dropping the peer's message. For a renew this also lets the
+        // slave still send its true or false answer to the sending server.
+        dispatchToWorker(appRequest, respOut);
     }
+
+    @Override
+    public final void handleRequest(T appRequest, AppResponseOutput output) {
+        dispatchToWorker(appRequest, output);
+    }
+
+    /**
+     * Builds the task for the request and hands it to the worker of the request's client IP. This
+     * is the only work a processor does itself, whichever thread calls it.
+     */
+    private void dispatchToWorker(T appRequest, AppResponseOutput output) {
+        ClientConnectionWorkersManager.dispatch(clientIpOf(appRequest), createTask(appRequest, output));
+    }
+
+    /**
+     * @return the client IP carried in the request, which keys the dispatch
+     */
+    protected abstract String clientIpOf(T appRequest);
+
+    /**
+     * @return the task that does the actual work for the request on the client's worker
+     */
+    protected abstract Runnable createTask(T appRequest, AppResponseOutput output);
 
     @Override
     public Executor getExecutor() {
@@ -37,15 +64,18 @@
     public static class SyncDeleteProcessor extends AbstractClusterRequestProcessor<SyncDeleteClientElement> {
 
         @Override
-        public void handleRequest(SyncDeleteClientElement appRequest, AppResponseOutput output) {
-            String clientIp = appRequest.getClientIp();
+        protected String clientIpOf(SyncDeleteClientElement appRequest) {
+            // Dispatch is keyed by the client IP carried in the request, not by the address of the
+            // peer that sent it.
+            return appRequest.getClientIp();
+        }
+
+        @Override
+        protected Runnable createTask(SyncDeleteClientElement appRequest, AppResponseOutput output) {
             // The peer's remote address stands in for the original config server IP. The slave
             // task pairs it with the original host id to find the cluster client it removes.
-            Runnable requestJob = new AbstractSyncTask.SyncDeleteTaskSlave(appRequest.getOriginalHostId(),
+            return new AbstractSyncTask.SyncDeleteTaskSlave(appRequest.getOriginalHostId(),
                     output.getConnection().getRemoteAddress());
-            // Dispatch is keyed by the client IP carried in the request, not by the address of the
-            // peer that sent it.
-            ClientConnectionWorkersManager.dispatch(clientIp, requestJob);
         }
 
         @Override
@@ -60,11 +90,15 @@
     public static class SyncElementProcessor extends AbstractClusterRequestProcessor<SyncClientElement> {
 
         @Override
-        public void handleRequest(SyncClientElement appRequest, AppResponseOutput output) {
-            String clientIp = appRequest.getClientIp();
+        protected String clientIpOf(SyncClientElement appRequest) {
+            return appRequest.getClientIp();
+        }
+
+        @Override
+        protected Runnable createTask(SyncClientElement appRequest, AppResponseOutput output) {
             // The whole request and the output go to SyncExecuteTaskSlave, so that task is
             // responsible for any reply.
-            ClientConnectionWorkersManager.dispatch(clientIp, new SyncExecuteTaskSlave(appRequest, output));
+            return new SyncExecuteTaskSlave(appRequest, output);
         }
 
         @Override
@@ -80,14 +114,17 @@
     public static class SyncRenewProcessor extends AbstractClusterRequestProcessor<SyncRenewClientElement> {
 
         @Override
-        public void handleRequest(SyncRenewClientElement syncRenewClientElement,
-                                  AppResponseOutput appResponseOutput) {
+        protected String clientIpOf(SyncRenewClientElement syncRenewClientElement) {
+            return syncRenewClientElement.getClientIp();
+        }
+
+        @Override
+        protected Runnable createTask(SyncRenewClientElement syncRenewClientElement,
+                                      AppResponseOutput appResponseOutput) {
             String originalHostId = syncRenewClientElement.getOriginalHostId();
             // The slave writes true or false to appResponseOutput once it has looked up the
             // cluster client, which is what SyncRenewCallback reads on the sending server.
-            AbstractSyncRenewTask.SyncRenewTaskSlave task = new AbstractSyncRenewTask.SyncRenewTaskSlave(
-                    originalHostId, appResponseOutput);
-            ClientConnectionWorkersManager.dispatch(syncRenewClientElement.getClientIp(), task);
+            return new AbstractSyncRenewTask.SyncRenewTaskSlave(originalHostId, appResponseOutput);
         }
 
         @Override
